On the customer-service screen, the goods card opens the SKU picker for adding to the cart or buying. Whatever the user confirms there is used once and forgotten, so the next opening falls back to the selection the screen was entered with, or to nothing. Someone who adds an item and then taps buy has to pick the variant and quantity again. The picker should open with the last confirmed variant and quantity, whichever button opened it. A choice refused for its quantity, or a dismissed picker, must not alter what is preselected. Cart and settlement requests stay as they are.

The screen already has the idea of a preselection. The fields aVal, bVal and buyNum are described as coming from the entry extras, and toHaitaoDetailSkuAct puts them on the picker's intent when at least one of them is set. So the picker is already handed a variant and a quantity to start from. What is missing is any path from a confirmed choice back into those fields.

The cause sits in the two result handlers. addToShopCart and toOrderPayAct each read aName, aVal, bName, bVal, skuId and buyNum out of the result intent into locals. The locals named aVal, bVal and buyNum hide the fields of the same names, and the comment in addToShopCart admits as much for two of them. Once the handler returns, the user's choice is gone and the fields still hold what they held before the picker opened.

Take a screen entered without a preselection, so the fields are null, null and 0. The user opens the picker for the cart and confirms aVal "Red", bVal "M" and buyNum 2. Under the present lines the cart request carries those values, but a tap on buy afterwards finds the condition in toHaitaoDetailSkuAct false, and the picker opens with no preselection at all. With the new lines the fields become "Red", "M" and 2, the condition is true, and the second opening starts from that choice.

A screen entered with a preselection shows the more confusing variant. Say the entry gives "Blue", "S" and 1, and the user changes it to "Red", "M" and 2 before confirming. Today the next opening is handed "Blue", "S" and 1 again, so the picker appears to undo a decision the user has just made. A hurried confirmation then orders the wrong variant. Afterwards the next opening gets "Red", "M" and 2.

The smallest fix would be to assign the three fields inside each handler. I decide against that because the two handlers already duplicate the extraction and the quantity check, and a third duplicated duty would make it easy for the cart path and the buy path to drift apart. I prefer to read the result once, in one place, into a small private value class, and let both handlers receive it. The names hidden by locals go away at the same time, which is what made the gap hard to notice.

So onActivityResult passes the result intent to a single method, acceptSkuChoice. It builds a SkuChoice from the same extras with the same defaults, checks the quantity, stores the preselection and returns the choice. A null return means the quantity was refused, and the caller then starts neither the cart request nor the settlement. The class sits privately inside the activity, since nothing else has a reason to use it.

The order inside that method matters. The quantity check comes before the fields are touched, so a result with buyNum 0 shows the buy_count_error message as it does now and leaves the earlier preselection alone. If I stored first, a 0 would replace a usable quantity and the next opening would lose it. A refused choice is not something the user has settled on, so keeping the last good one is the safer reading.

The three values are replaced together and never merged. Goods with a single attribute probably come back with a null bVal. If I only overwrote the non-null parts, an entry preselection of "Blue" and "S" followed by a choice of "Red" with no second value would leave "Red" with "S", a pair nobody chose. Assigning all three means null really replaces "S". The condition in toHaitaoDetailSkuAct already copes with a null among them.

A dismissed picker needs no handling of its own. Both cases act only when the result code is RESULT_CODE_SELECTED, and the storing happens inside that branch. Any other result leaves the fields as they are, so the user gets back the previous preselection rather than a half-made one.

I store the choice when it is confirmed, not when the server accepts the cart request. Waiting for the answer would couple the preselection to the network callback and would forget the choice in the very case where the user wants to try again. It would also give the buy path a different rule, since that path hands a model over and has no cart answer to wait for. One consequence is deliberate: the quantity carries over between the two buttons, so adding 2 to the cart means buying starts at 2 as well. The user can still change it in the picker.

What goes out to the cart and to settlement must not move. The parameters keep their keys and their order, and shareId for the cart still comes from the goods detail. For settlement, the picker's shareId is still preferred and 0 still falls back to the goods detail. The simple AddShoppingCart event in onActivityResult also fires today when the quantity is refused, because it follows the call unconditionally. I keep it outside the null check so that the event counts do not shift as a side effect of this work.

The handlers are private, so changing their parameter from an Intent to a SkuChoice touches no outside code. The activity is started elsewhere through an explicit intent built for its class, and an existing test obtains it for a goods chat; neither depends on these signatures. The entry extras keep their meaning too, being the preselection until the first confirmed choice. The comments on the fields and on the forwarding need to say so, as they would otherwise describe only the entry extras.

Two assumptions deserve a check. The picker has to understand aVal and bVal on the way in as the same values it returns under those names; that is probably so, since the names match and the entry preselection already uses them. The card also has to stay on one piece of goods while the screen lives, or an old variant could be offered for new goods. I do not persist the choice across a recreation of the activity, where it falls back to the entry extras. That is no worse than now, and saving state would be a separate decision.

A test should deliver a selected cart result of "Red", "M" and 2, tap buy, and look at the extras of the picker intent that is started. The same should hold with the two buttons swapped. A second case should follow that with a selected result of buyNum 0 and expect "Red", "M" and 2 still, with no cart request and no settlement started. A third should return a null bVal after an entry preselection that has one, and expect the null to be forwarded. Finally, a cancelled result should leave an entry preselection exactly as it arrived.

@@ -3,6 +3,7 @@
  * show a goods card whose buttons send the goods into the chat or open a SKU picker for adding to
  * the cart or buying. The picker's result comes back through onActivityResult, which calls
  * addToShopCart or toOrderPayAct; both read mGoods and the source fields that initData stored.
+ * A confirmed picker choice is also kept as the preselection for the next time the picker opens.
  * Server notices are fetched asynchronously and added by addNotice as tagged header rows, which
  * the toolbar's right icon toggles; isShowNotice and isNoticeRead are shared between those two
  * paths, and the ids of rows seen are kept in AppCache. On startup a user-info request checks
@@ -154,8 +155,9 @@
 	private GoodsPojo mGoods;
 
 	/**
-	 * aVal, bVal and buyNum are a preselection from the entry extras, passed on to the SKU picker
-	 * only when at least one is set; buyNum 0 means no preselected quantity.
+	 * aVal, bVal and buyNum are the preselection passed on to the SKU picker, only when at least
+	 * one is set; buyNum 0 means no preselected quantity. They start from the entry extras and are
+	 * replaced together by acceptSkuChoice each time the user confirms a choice.
 	 */
 	private String aVal;
 
@@ -679,14 +681,20 @@
         switch (requestCode) {
             case REQUEST_ADD_TO_SHOP_CART:
                 if (resultCode == GLDetailSkuPopupActivity.RESULT_CODE_SELECTED) {
-                    // -1 means no group buy, so the groupBuyId key is left out.
-                    addToShopCart(data, -1L);
+                    SkuChoice choice = acceptSkuChoice(data);
+                    if (choice != null) {
+                        // -1 means no group buy, so the groupBuyId key is left out.
+                        addToShopCart(choice, -1L);
+                    }
                     AnalyticsEvents.trackSimpleEvent(mContext, "AddShoppingCart");
                 }
                 break;
             case REQUEST_BUY:
                 if (resultCode == GLDetailSkuPopupActivity.RESULT_CODE_SELECTED) {
-                    toOrderPayAct(data, -1L);
+                    SkuChoice choice = acceptSkuChoice(data);
+                    if (choice != null) {
+                        toOrderPayAct(choice, -1L);
+                    }
                 }
                 break;
             default:
@@ -695,32 +703,61 @@
         }
     }
 
-	private void addToShopCart(Intent data, long groupBuyId) {
-		// These locals shadow the aVal and bVal fields; the request uses the picker's values.
-		String aName = data.getStringExtra("aName");
-		String aVal = data.getStringExtra("aVal");
-		String bName = data.getStringExtra("bName");
-		String bVal = data.getStringExtra("bVal");
-		long skuId = data.getLongExtra("skuId", 0);
-		int buyNum = data.getIntExtra("buyNum", 0);
-		// A zero or negative quantity shows the HUD error and sends nothing.
-		if (buyNum <= 0) {
+	/**
+	 * What the user confirmed in the SKU picker, read from its result.
+	 */
+	private static class SkuChoice {
+		final String aName;
+		final String aVal;
+		final String bName;
+		final String bVal;
+		final long shareId;
+		final long skuId;
+		final int buyNum;
+
+		SkuChoice(Intent data) {
+			aName = data.getStringExtra("aName");
+			aVal = data.getStringExtra("aVal");
+			bName = data.getStringExtra("bName");
+			bVal = data.getStringExtra("bVal");
+			shareId = data.getLongExtra("shareId", 0);
+			skuId = data.getLongExtra("skuId", 0);
+			buyNum = data.getIntExtra("buyNum", 0);
+		}
+	}
+
+	/**
+	 * Reads a confirmed picker result and keeps it as the preselection for the next opening.
+	 * @return the choice, or null when its quantity was refused
+	 */
+	private SkuChoice acceptSkuChoice(Intent data) {
+		SkuChoice choice = new SkuChoice(data);
+		// A zero or negative quantity shows the HUD error and leaves the old preselection alone.
+		if (choice.buyNum <= 0) {
 			svProgressHUD.showInfoWithStatus(ResUtil.getString(R.string.buy_count_error));
-			return;
-		}
+			return null;
+		}
+		// Replaced as a whole, so a null bVal also clears the previous one.
+		aVal = choice.aVal;
+		bVal = choice.bVal;
+		buyNum = choice.buyNum;
+		return choice;
+	}
+
+	private void addToShopCart(SkuChoice choice, long groupBuyId) {
 		// Needs mGoods with a goods detail; toHaitaoDetailSkuAct opens the picker only when that
 		// detail exists.
 		long shareId = mGoods.getGoodsDetail().getShareId();
 
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		params.put("userId", UserSession.getUserId(mContext));
-		params.put("aName", aName);
-		params.put("aVal", aVal);
-		params.put("bName", bName);
-		params.put("bVal", bVal);
-		params.put("buyNum", buyNum);
+		params.put("aName", choice.aName);
+		params.put("aVal", choice.aVal);
+		params.put("bName", choice.bName);
+		params.put("bVal", choice.bVal);
+		params.put("buyNum", choice.buyNum);
 		params.put("shareId", shareId);
-		params.put("skuId", skuId);
+		params.put("skuId", choice.skuId);
         // Each optional source field is added only when it was present in the entry extras.
         if (null != this.fromUrl) {
             params.put("fromUrl", this.fromUrl);
@@ -791,31 +828,20 @@
         makeShoppingCart();
 	}
 
-	private void toOrderPayAct(Intent data, long groupBuyId) {
-		String aName = data.getStringExtra("aName");
-		String aVal = data.getStringExtra("aVal");
-		String bName = data.getStringExtra("bName");
-		String bVal = data.getStringExtra("bVal");
+	private void toOrderPayAct(SkuChoice choice, long groupBuyId) {
 		// The picker's shareId is used when present; 0 falls back to the goods detail's shareId.
-		long shareId = data.getLongExtra("shareId", 0);
-		long skuId = data.getLongExtra("skuId", 0);
-		int buyNum = data.getIntExtra("buyNum", 0);
-		if (buyNum <= 0) {
-			svProgressHUD.showInfoWithStatus(ResUtil.getString(R.string.buy_count_error));
-			return;
-		}
-
+		long shareId = choice.shareId;
 		if (shareId == 0) {
 			shareId = mGoods.getGoodsDetail().getShareId();
 		}
 		GLCartSettlementDirectModel model = new GLCartSettlementDirectModel();
 		model.setShareId(shareId);
-		model.setSkuKey1(aName);
-		model.setSkuValue1(aVal);
-		model.setSkuKey2(bName);
-		model.setSkuValue2(bVal);
-		model.setBuyNum(buyNum);
-		model.setSkuId(skuId);
+		model.setSkuKey1(choice.aName);
+		model.setSkuValue1(choice.aVal);
+		model.setSkuKey2(choice.bName);
+		model.setSkuValue2(choice.bVal);
+		model.setBuyNum(choice.buyNum);
+		model.setSkuId(choice.skuId);
 		model.setGroupBuyId(groupBuyId);
 
         // The settlement screen receives a page model labelled for customer service.
@@ -879,8 +905,9 @@
 
 		intent.putExtra("mGoodsDetailPOJO", detailPojo);
 
-		// The preselection is forwarded as a whole if any part is set; for example buyNum 2 with
-		// null aVal and bVal still forwards all three.
+		// The preselection is the last confirmed choice, or the entry extras before there is one.
+		// It is forwarded as a whole if any part is set; for example buyNum 2 with null aVal and
+		// bVal still forwards all three.
 		if (!TextUtils.isEmpty(aVal) || !TextUtils.isEmpty(bVal) || buyNum != 0) {
 			intent.putExtra("aVal", aVal);
 			intent.putExtra("bVal", bVal);
